In the update check worker, notifyUpdate does every step of posting the notice in one body. It looks up the notification manager, registers the channel, prepares the intent for the tap, builds the notification and posts it. The posting call sits at the very end, and the comments explaining each step are scattered between unrelated calls, so a small change to one step means reading all of them. Please restructure it so that the overall sequence is readable at a glance and each step stands alone. Users must see exactly the same notification, channel and tap behaviour as today.

notifyUpdate currently holds five jobs in a single body. It fetches NotificationManager from applicationContext, creates the channel, builds a PendingIntent for MainActivity, assembles the notification and finally calls manager.notify. None of these steps is complicated, but the function's purpose only becomes clear at its last statement, after the details of everything else. The locals make this worse: manager is declared at the top, used for the channel and then not again until the bottom, while open is declared before the builder and consumed in the middle of its chain.

The comments show the same problem. There are three design remarks: why creating the channel every time is harmless, why request code 0 is combined with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and why the notification ID is fixed. Each one belongs to a different step, yet all three share one scope. I want each remark to sit with the single operation it explains, so that someone changing the tap behaviour does not have to read past the channel setup.

I therefore reduce notifyUpdate to the sequence itself: create the channel, then post the notification under NOTIFICATION_ID. The channel creation moves to createUpdateChannel, the builder chain to buildUpdateNotification, and the PendingIntent to openMainActivityIntent. The last of these is called directly in setContentIntent, so the open local disappears. buildUpdateNotification is an expression body with an explicit Notification return type, which needs one more import from android.app.

Two of the steps need the manager, so I have to decide how they share it. Passing it as a parameter would work, but then notifyUpdate would still start with the lookup and its non-null assertion, which is a detail I would rather keep out of the sequence. Calling getSystemService separately in each step would duplicate the line. I choose a private property, notificationManager, which holds the lookup once and lets both steps refer to it by name.

That property must not be initialised eagerly. An ordinary initialiser would run while the worker is being constructed, outside the try in doWork, so a failed assertion there would no longer be handled with the other failures of the job, which doWork probably turns into a retry. It would also fetch the manager when check returns null and there is nothing to show. With by lazy, the lookup happens on first access, which is in createUpdateChannel and so still within the call from doWork. I put that reason in a comment on the property, because the laziness could otherwise look like a needless optimisation that someone might tidy away.

The order of operations is almost the same. The manager is looked up first, then the channel is created, and only then is the notification built and posted, so the channel always exists before notify needs it. The one shift is that PendingIntent.getActivity now runs while the builder chain is being evaluated, instead of just before the builder is constructed. The builder has no effect outside itself until the result is posted, so nobody can observe that difference, and an exception from getActivity still propagates out of notifyUpdate as it does now.

Take a release whose version_name is 2.4.0. Under the present lines, the content text is "La version 2.4.0 est prête à être installée.", the intent opens MainActivity with request code 0, and the notification is posted under NOTIFICATION_ID. Under the new lines, versionName travels through notifyUpdate into buildUpdateNotification and gives the same text, the same PendingIntent arguments and the same ID. If check returns null, the let block is skipped in both cases, so no manager is looked up and no channel is created.

The surface towards the rest of the program does not move. GuundiApp schedules this worker through PeriodicWorkRequestBuilder<AppUpdateCheckWorker>, which depends only on the class, and I leave its name, constructor parameters and superclass alone. Everything I introduce is private. I also keep setAutoCancel and setPriority exactly as they are, since the aim is to separate the steps and not to reconsider the notification's settings.

A test should pin down what the user sees, not the helper functions. With a fake release, it should assert that one notification is posted under NOTIFICATION_ID on CHANNEL_ID, that its text contains the version, and that its content intent targets MainActivity. Running the worker twice with different versions should leave a single notification carrying the later version, which covers the fixed ID. A third case, with check returning null, should confirm that neither a channel nor a notification appears.

@@ -8,6 +8,7 @@
  */
 package com.example.guundi.core.update
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +30,12 @@
     private val updateManager: AppUpdateManager
 ) : CoroutineWorker(context, workerParams) {
 
+    // Looked up on first use, inside doWork, so that a failed lookup is handled there like any
+    // other failure and no lookup happens when there is nothing to show.
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(NotificationManager::class.java)!!
+    }
+
     override suspend fun doWork(): Result = try {
         updateManager.check()?.let { release ->
             notifyUpdate(release.version_name)
@@ -39,36 +46,42 @@
     }
 
     private fun notifyUpdate(versionName: String) {
-        val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
+        createUpdateChannel()
+        // The fixed ID makes a later update notice replace an earlier one instead of stacking
+        // beside it.
+        notificationManager.notify(NOTIFICATION_ID, buildUpdateNotification(versionName))
+    }
+
+    private fun createUpdateChannel() {
         // Calling this on every notification works because creating a channel that already exists
         // keeps the user's settings for it.
-        manager.createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
                 "Mises à jour GUUNDI",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and FLAG_IMMUTABLE stops receivers from altering the wrapped intent.
-        val open = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+    }
+
+    private fun buildUpdateNotification(versionName: String): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Mise à jour GUUNDI disponible")
             .setContentText("La version $versionName est prête à être installée.")
-            .setContentIntent(open)
+            .setContentIntent(openMainActivityIntent())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        // The fixed ID makes a later update notice replace an earlier one instead of stacking
-        // beside it.
-        manager.notify(NOTIFICATION_ID, notification)
-    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+    // PendingIntent, and FLAG_IMMUTABLE stops receivers from altering the wrapped intent.
+    private fun openMainActivityIntent(): PendingIntent = PendingIntent.getActivity(
+        applicationContext,
+        0,
+        Intent(applicationContext, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     private companion object {
         const val CHANNEL_ID = "guundi_updates"
